The year and month picker forgets what was chosen whenever its view is built again. Pick an older month, let the page's view be torn down and recreated, and the wheels jump back to the latest year and the current month. The shared Consts.MONTH value is overwritten to match, so the filter silently changes to a month nobody asked for.

The picker should come back with the year and month it last showed, including after the fragment itself is recreated from saved state, and Consts.MONTH should agree. A picker opened fresh must still start on the latest year and current month.

The fault is in how the view is set up. initView positions the year wheel at years.size() - 1 and the month wheel at calendar.get(Calendar.MONTH), then writes Consts.MONTH from those same two positions. None of these statements asks whether the user has already chosen something. That is right for the first build and wrong for every later one, because initView has no notion of a later one.

A fragment's view can be built more than once in its life. A pager may drop the view of a page that is far enough away and ask for it again, and a transaction that detaches and reattaches does the same. TimeActivity creates one YearMonthFragment and adds it to a list called fragments, which probably feeds a pager, so this is likely an ordinary route. I still have to check how that list is used, but the fragment should cope with a rebuilt view either way.

Take a concrete case. It is March 2024, the year list runs from "2016" to "2024", and the user scrolls to 2022 and "11". saveMonth writes "2022-11". The view is then rebuilt. Under the present lines the year wheel goes to index 8 and the month wheel to index 2, and Consts.MONTH becomes "2024-03". The wheels and the string agree with each other, which makes the loss easy to miss: nothing looks inconsistent, the choice is simply gone.

Under the new lines the fragment still holds "2022" and "11" when initView runs again. Looking them up gives index 6 in the years and index 10 in the months, so the wheels are asked for those positions and Consts.MONTH is written as "2022-11". For a fresh picker both remembered strings are null, neither is found, and the fallback positions are the ones used today, 8 and 2, giving "2024-03" as before.

The tempting shortcut is to parse Consts.MONTH at the start of initView, since it already holds the pair. I decide against it. It is shared static state, so it would outlive this fragment, and a picker opened anew would start on whatever an earlier one left behind. That changes the opening behaviour, which should stay as it is. It would also tie the wheels to any other code that writes the string. The choice belongs to this fragment instance, so I keep it in two fields, selectedYear and selectedMonth.

Fields alone cover a rebuilt view but not a recreated fragment, as after a configuration change, where a new instance starts with empty fields. So onSaveInstanceState puts both strings into the bundle and onCreate reads them back. I restore in onCreate and not in onCreateView because onCreate belongs to the creation of the fragment: a later view rebuild then relies on the fields and cannot be handed an older bundle by mistake. If the state is saved before any view exists, both values are null, and null comes back out and leads to the defaults.

I remember the text of each selection and not its index. The year list is derived from the calendar on each build, so the text says what was meant even if the list has changed in between. If the device clock has been set back and the remembered year is no longer offered, the lookup returns -1 and the year falls back to the last entry, while the remembered month stays. That is a sensible answer for a rare case, and it never asks a wheel for a position outside its data. A small helper, indexOrDefault, does this for both wheels; indexOf accepts null on both kinds of list, so the first build needs no separate branch.

Writing the string and remembering the pair have to happen together, otherwise one path could update Consts.MONTH and leave the fields stale. Both the starting write in initView and saveMonth therefore go through one method, rememberMonth, which sets the two fields and then joins them with "-". The format of the shared string is unchanged. saveMonth still reads both wheels, so the single listener and the comment explaining it remain correct.

One consequence is worth accepting openly. The starting pair is remembered too, even if the user never scrolls. A picker first built on the last day of March and rebuilt on the first of April will show March again, where today it would move to April. I think that is right: the page returns as it was left, and the filter does not move on its own. A newly opened picker still takes the current month.

What I cannot settle from this code is whether the wheel widget reports an intermediate position while it is still moving to its initial selection. If it does, saveMonth would briefly store that position until the final one is reported, just as it briefly writes it to Consts.MONTH today. That deserves a look on a device, scrolling quickly away from the page right after it opens.

A test should pin down three things: a first build with no saved state gives the latest year and current month; building the view again on the same instance after choosing 2022 and "11" leaves Consts.MONTH at "2022-11" with the wheels at the same pair; and a new instance given the saved bundle does likewise. A fourth case with an unknown saved year should land on the last year offered. YearFragment's call to createYearDatas is unaffected, as the method's signature and result are not part of this work.

@@ -1,9 +1,10 @@
 /*
  * Shows year and month wheels and keeps the chosen pair in the shared Consts.MONTH string.
  * initView fills the year wheel from createYearDatas, which YearFragment also uses, and the month
- * wheel with twelve two-digit months. It preselects the latest year and the current month. One
- * listener on both wheels rebuilds Consts.MONTH from both selections whenever either changes. A
- * starting value is written once when the view is built.
+ * wheel with twelve two-digit months. The first time, it preselects the latest year and the current
+ * month. When the view is built again, it preselects the pair last shown, which also survives in the
+ * saved instance state. One listener on both wheels rebuilds Consts.MONTH from both selections
+ * whenever either changes. The preselected pair is written each time the view is built.
  */
 package com.mimefen.repairmanager2.fragment;
 
@@ -29,14 +30,37 @@
  */
 public class YearMonthFragment extends Fragment {
 
+    private static final String STATE_YEAR = "selected_year";
+    private static final String STATE_MONTH = "selected_month";
+
     private WheelView wv_year;
     private WheelView wv_month;
+
+    // The pair last shown, as wheel texts. Both are null until the view is first built.
+    private String selectedYear;
+    private String selectedMonth;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString(STATE_YEAR);
+            selectedMonth = savedInstanceState.getString(STATE_MONTH);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_year_month, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, selectedYear);
+        outState.putString(STATE_MONTH, selectedMonth);
     }
 
     private void initView(View view) {
@@ -53,16 +77,18 @@
         wv_year.setWheelAdapter(new ArrayWheelAdapter(getActivity()));
         wv_year.setSkin(WheelView.Skin.None);
         wv_year.setWheelData(years);
-        wv_year.setSelection(years.size() - 1);
+        int yearIndex = indexOrDefault(years, selectedYear, years.size() - 1);
+        wv_year.setSelection(yearIndex);
         wv_year.setStyle(style);
 
         wv_month.setWheelAdapter(new ArrayWheelAdapter(getActivity()));
         wv_month.setSkin(WheelView.Skin.None);
         List<String> months = Arrays.asList("01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12");
         wv_month.setWheelData(months);
-        // Calendar.MONTH is zero-based, so it serves directly as the index into months: in March
-        // it is 2, which selects "03".
-        wv_month.setSelection(calendar.get(Calendar.MONTH));
+        // Calendar.MONTH is zero-based, so it serves directly as the default index into months: in
+        // March it is 2, which selects "03".
+        int monthIndex = indexOrDefault(months, selectedMonth, calendar.get(Calendar.MONTH));
+        wv_month.setSelection(monthIndex);
         wv_month.setStyle(style);
 
         // A single listener serves both wheels because saveMonth always reads both current
@@ -77,11 +103,28 @@
         wv_month.setOnWheelItemSelectedListener(listener);
         // Seeds Consts.MONTH from the same year and month the wheels preselect, so it matches them
         // before any scroll.
-        Consts.MONTH = years.get(years.size() - 1) + "-" + months.get(calendar.get(Calendar.MONTH));
+        rememberMonth(years.get(yearIndex), months.get(monthIndex));
     }
 
     private void saveMonth() {
-        Consts.MONTH = wv_year.getSelectionItem().toString() + "-" + wv_month.getSelectionItem().toString();
+        rememberMonth(wv_year.getSelectionItem().toString(), wv_month.getSelectionItem().toString());
+    }
+
+    /**
+     * Keeps the pair for the next time the view is built and writes it to Consts.MONTH.
+     */
+    private void rememberMonth(String year, String month) {
+        selectedYear = year;
+        selectedMonth = month;
+        Consts.MONTH = year + "-" + month;
+    }
+
+    /**
+     * Position of value in datas, or defaultIndex if value is null or no longer offered.
+     */
+    private static int indexOrDefault(List<String> datas, String value, int defaultIndex) {
+        int index = datas.indexOf(value);
+        return index >= 0 ? index : defaultIndex;
     }
 
     /**
